A claim can hold amounts whose currency is missing, currencies with no amount, and negative amounts. The principal, the ngs amount and the alternative amounts of the three interest groups all have this problem. The setters deliberately accept anything, and every caller that builds or displays a claim would have to repeat the same checks by hand. We want the claim to report such mismatches itself, as a list of readable messages in a stable order. Existing getters, setters, toString and the serialized shape must keep working exactly as they do today.

Today the class is a plain holder. Each setter stores the reference it is given, and the comments say so directly. The comment on setBetrag says it accepts any BigDecimal, including negative values or zero, and does not check it against waehrung. The comment on setWaehrung says nothing rejects codes that do not match betrag or that are empty. The block comment before the setters ends with "any rules on values must be enforced by callers". The header comment calls toString the only method with logic. So the class knows which amount belongs to which currency, because the field names pair them up, yet it offers no way to ask whether those pairs are complete.

The pairs are easy to read off the fields. betrag goes with waehrung. ngsBetrag goes with ngsWaehrung. Each of zinsen, zinsesZinsen and verzugsZinsen has a BigDecimal AbwBetrag, a String AbwBetr and an AbwBetrWaehrung. Several DTOs read these values straight through the getters: getBetrag, getWaehrung, getNgsBetrag, getNgsWaehrung, getZinsenAbwBetrag, getZinsenAbwBetrWaehrung and the verzugsZinsen counterparts. If one half of a pair is missing, every one of those readers either has to check for it or pass the gap on. The check belongs with the data, because this class defines the pairs.

I do not want to put the check into the setters. Callers set fields one at a time in whatever order they like, and a setter that rejected a betrag because waehrung is still null would break code that sets the currency second. It would also change what callers get today, and the setter comments promise the opposite. So the setters stay as they are. Instead I add one method that inspects the finished object and returns a list of messages, leaving the caller to decide what to do with them.

The name matters because the class is a bean under a shared beans package, and bean introspection or JSON mapping would probably treat a getX or isX method as a property. That would add a new key to whatever is produced from it. I call the method pruefeKonsistenz, which fits the German field names and is not a property accessor. It adds no field, so the serialized form and serialVersionUID are untouched. It returns an unmodifiable List<String> so callers cannot mutate what they are handed. I write the ArrayList with explicit type arguments and stay with String concatenation and basic BigDecimal calls, so the code remains usable wherever shared code is compiled.

For betrag and ngsBetrag the rules are symmetric. An amount with a missing currency is reported. A currency with no amount is reported. A negative amount is reported. "Missing" for a currency means null, or a string that is empty or only whitespace once trimmed. The setWaehrung comment explicitly notes that empty codes are not rejected, and an empty currency is no more useful than a null one. I do not check the code itself, such as length or case. Nothing in these lines says which codes are valid, and guessing would produce false alarms.

The interest groups need slightly different rules, because the alternative amount has two representations. The field comment stresses that AbwBetr and AbwBetrag are independent. An AbwBetrag without an AbwBetrWaehrung is reported, just like betrag. A currency is reported as orphaned only when neither AbwBetr nor AbwBetrag is set, because the String AbwBetr may carry the amount on its own. The AbwBetr text alone is never flagged for a missing currency, since I cannot tell from the class whether that text is a number or a free remark. A negative AbwBetrag is reported.

I considered comparing AbwBetr with AbwBetrag when both are set, since the field comment names exactly that inconsistency. I leave it out. The text is free-form, and parsing it with new BigDecimal would misread grouped or comma-decimal notations. A text like "1.000" would parse as one and be flagged against an AbwBetrag of 1000, which is a false report. Presence and sign checks are unambiguous. A value comparison is not, so the field comment that nothing keeps the two consistent stays true.

Zero is accepted everywhere. The setBetrag comment mentions zero together with negative values, but a zero amount is a plausible entry for a claim that has been paid down. I would rather not reject it without a rule saying so. Negative values are different, because the amounts being claimed should not be below zero. I report them with toPlainString so that a value like -1E+3 shows as -1000 and not in exponent form. That avoids the display quirk the toString comment already mentions for ngsBetrag.

The order of messages is fixed and follows field order: betrag, then ngsBetrag, then zinsen, zinsesZinsen and verzugsZinsen. Within each pair the currency-missing message comes first, then the orphaned-currency message, then the sign message. A test can then compare the full list, and a UI gets stable output. Each message names the fields involved by their field names, for example "betrag is set without waehrung", so it maps straight back to the getter to look at.

Two examples make the behaviour concrete. First: betrag -5, waehrung null, everything else null. Today the instance simply holds these values and nothing reports anything. With the new method the list is "betrag is set without waehrung" followed by "betrag is negative: -5". Second: betrag 100, waehrung "EUR", zinsenAbwBetrag 12.50, zinsenAbwBetrWaehrung " ". Today that is equally silent. Now the only message is "zinsenAbwBetrag is set without zinsenAbwBetrWaehrung", because the blank currency counts as missing while the principal pair is fine.

A fully empty instance, such as the one a DTO creates with new Forderung(), returns an empty list. That matters because such a DTO probably builds its claim step by step and may run the check only at the end. An instance with only an AbwBetr text like "laut Beilage" and a currency also returns an empty list, since the text counts as an amount being present.

The helpers are private and static and take the field names as strings, so the three interest groups share one code path. That keeps the already repetitive class from gaining three more copies of the same logic. A group prefix like "zinsen" is combined with "AbwBetrag" and "AbwBetrWaehrung" to form the reported names. Those names match the actual fields because the groups follow the same naming pattern.

Several comments become false or incomplete and have to be mended. The header must no longer call toString the only method with logic. The block comment before the setters should point to the new check instead of saying all rules fall to callers. The setBetrag and setWaehrung comments should say that the setters still do not check anything, and mention what the check reports later. The imports for ArrayList, Collections and List are new.

Tests should pin down the following. An empty instance gives an empty list. Each pair independently produces its currency-missing and orphaned-currency messages. A whitespace-only currency counts as missing. An AbwBetr text alone suppresses the orphaned-currency message for its group but triggers nothing else. Negative amounts are reported in plain notation while zero passes. The messages appear in the documented order. The returned list rejects add. Finally, toString and every getter and setter should return exactly what they did before.

@@ -3,13 +3,17 @@
  * three text annotations, then three parallel groups named zinsen, zinsesZinsen and verzugsZinsen,
  * each shaped alike. After those come an ngs amount group, a file reference and an integer
  * reference. Every field is read and written through plain getters and setters with no checks, so
- * any field may be null. toString is the only method with logic, and it prints just part of the
- * state.
+ * any field may be null. toString and pruefeKonsistenz are the only methods with logic: toString
+ * prints just part of the state, and pruefeKonsistenz reports amounts and currencies that do not
+ * fit together without changing anything.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Forderung implements Serializable {
 
@@ -174,8 +178,41 @@
 	}
 
 	/**
+	 * Checks how the amounts and currencies of this claim fit together and returns one message per
+	 * problem found. The list is empty when nothing is wrong, and it cannot be modified. The
+	 * instance itself is not changed, and the setters stay free of checks, so callers decide when
+	 * to run this and what to do with the result.
+	 * <p>
+	 * Reported are an amount without a currency, a currency without an amount and a negative
+	 * amount, for betrag with waehrung, for ngsBetrag with ngsWaehrung and for the AbwBetrag of
+	 * each interest group with its AbwBetrWaehrung. A currency that is null, empty or only
+	 * whitespace counts as missing; the code itself is not checked. Zero is accepted. For an
+	 * interest group the currency also counts as used when only the String AbwBetr is set, since
+	 * that text may carry the amount on its own; the text itself is neither parsed nor compared
+	 * with AbwBetrag.
+	 * <p>
+	 * Messages follow field order: betrag, ngsBetrag, then zinsen, zinsesZinsen and
+	 * verzugsZinsen. Within each pair a missing currency comes first, then a currency without an
+	 * amount, then a negative amount. Example: betrag -5 with waehrung null gives "betrag is set
+	 * without waehrung" followed by "betrag is negative: -5".
+	 */
+	public List<String> pruefeKonsistenz() {
+		final List<String> fehler = new ArrayList<String>();
+		pruefeBetrag(fehler, "betrag", betrag, "waehrung", waehrung);
+		pruefeBetrag(fehler, "ngsBetrag", ngsBetrag, "ngsWaehrung", ngsWaehrung);
+		pruefeAbwBetrag(fehler, "zinsen", zinsenAbwBetr, zinsenAbwBetrag, zinsenAbwBetrWaehrung);
+		pruefeAbwBetrag(fehler, "zinsesZinsen", zinsesZinsenAbwBetr, zinsesZinsenAbwBetrag,
+				zinsesZinsenAbwBetrWaehrung);
+		pruefeAbwBetrag(fehler, "verzugsZinsen", verzugsZinsenAbwBetr, verzugsZinsenAbwBetrag,
+				verzugsZinsenAbwBetrWaehrung);
+		return Collections.unmodifiableList(fehler);
+	}
+
+	/**
 	 * Getters and setters from here on store and return the given reference as is. They accept
-	 * null and do no trimming or validation, so any rules on values must be enforced by callers.
+	 * null and do no trimming or validation. How amounts and currencies fit together can be
+	 * checked afterwards with pruefeKonsistenz; any other rules on values must be enforced by
+	 * callers.
 	 */
 	public String getNgsZusatzVor() {
 		return ngsZusatzVor;
@@ -266,7 +303,8 @@
 
 	/**
 	 * Accepts any BigDecimal, including negative values or zero, and does not check it against
-	 * waehrung.
+	 * waehrung. A negative value or a missing waehrung is only reported later by
+	 * pruefeKonsistenz; zero is accepted there as well.
 	 */
 	public void setBetrag(final BigDecimal betrag) {
 		this.betrag = betrag;
@@ -278,7 +316,8 @@
 
 	/**
 	 * The currency is a free String, so nothing here rejects codes that do not match betrag or
-	 * that are empty.
+	 * that are empty. pruefeKonsistenz treats an empty or blank code as missing but does not check
+	 * the code itself.
 	 */
 	public void setWaehrung(final String waehrung) {
 		this.waehrung = waehrung;
@@ -471,4 +510,56 @@
 		this.verzugsZinsenAbwBetrag = verzugsZinsenAbwBetrag;
 	}
 
+	/**
+	 * Checks one amount against its currency: an amount without a currency, a currency without an
+	 * amount and a negative amount are each added to fehler, in that order.
+	 */
+	private static void pruefeBetrag(final List<String> fehler, final String betragName,
+			final BigDecimal wert, final String waehrungName, final String waehrungWert) {
+		final boolean hatWaehrung = istGesetzt(waehrungWert);
+		if (wert != null && !hatWaehrung) {
+			fehler.add(betragName + " is set without " + waehrungName);
+		}
+		if (wert == null && hatWaehrung) {
+			fehler.add(waehrungName + " is set without " + betragName);
+		}
+		pruefeVorzeichen(fehler, betragName, wert);
+	}
+
+	/**
+	 * Checks the alternative amount of one interest group. The field names are built from the
+	 * group prefix, so gruppe must be the stem shared by the group's fields. The String abwBetr
+	 * only counts as an amount being present; it is never parsed.
+	 */
+	private static void pruefeAbwBetrag(final List<String> fehler, final String gruppe,
+			final String abwBetr, final BigDecimal abwBetrag, final String abwBetrWaehrung) {
+		final boolean hatBetrag = abwBetrag != null || istGesetzt(abwBetr);
+		final boolean hatWaehrung = istGesetzt(abwBetrWaehrung);
+		if (abwBetrag != null && !hatWaehrung) {
+			fehler.add(gruppe + "AbwBetrag is set without " + gruppe + "AbwBetrWaehrung");
+		}
+		if (!hatBetrag && hatWaehrung) {
+			fehler.add(gruppe + "AbwBetrWaehrung is set without " + gruppe + "AbwBetr or " + gruppe
+					+ "AbwBetrag");
+		}
+		pruefeVorzeichen(fehler, gruppe + "AbwBetrag", abwBetrag);
+	}
+
+	/**
+	 * Reports a negative amount in plain notation, so -1E+3 appears as -1000. Null and zero pass.
+	 */
+	private static void pruefeVorzeichen(final List<String> fehler, final String name,
+			final BigDecimal wert) {
+		if (wert != null && wert.signum() < 0) {
+			fehler.add(name + " is negative: " + wert.toPlainString());
+		}
+	}
+
+	/**
+	 * A text counts as set only when it is non-null and not empty after trimming.
+	 */
+	private static boolean istGesetzt(final String wert) {
+		return wert != null && wert.trim().length() > 0;
+	}
+
 }
